When a receive creates a process instance, the code that adjusts its transactional behavior walks the extensibility elements with an index counter, an untyped list and two successive casts for each element. This hides a simple rule: only transactional behavior elements matter, and two of their values are remapped. Please make the traversal read plainly, with the same resulting values for every receive.

For a receive whose createInstance is set and true, the code stores the extensibility elements in a raw EList called el, counts through it with i, and casts each entry to ExtensibilityElement. It then tests that entry for TransactionalBehavior and casts a second time. Nothing uses the index except the get call, and nothing uses the intermediate type except the instanceof test and the second cast. The reader has to get past three helper names before reaching the rule itself, and the rule then asks tb for its current value in each condition.

I want the loop to state what it does: look at each element, skip whatever is not a TransactionalBehavior, and remap the rest. An enhanced for loop over receive.getEExtensibilityElements() does that, with the loop variable declared as Object. Object is deliberate. The list is handled as a raw type today, so a more specific loop variable would either not compile or need a cast again. Parameterizing EList would rest on the EMF version in use being generic, which I would have to check first. With Object, the one remaining cast sits directly under the instanceof that justifies it.

I also read the current value once into a local named behavior, so the two conditions compare the same thing and the mapping stands out. I considered a switch, but that only works if TransactionalBehaviorEnum is a real Java enum, and the _LITERAL constants suggest it is probably an EMF-style enumerator class. Identity comparison is what the code relies on now, so I keep it. I also keep the setter calls inside the two branches instead of computing a target value and always setting it, because an unconditional set could touch elements whose value should be left alone.

Take a list holding one unrelated element, then a TransactionalBehavior at COMMIT_BEFORE_LITERAL, then another at REQUIRES_OWN_LITERAL. Today the first is ignored, the second becomes PARTICIPATES_LITERAL and the third becomes COMMIT_AFTER_LITERAL. The new loop visits them in the same order and gives the same three outcomes. A lone element already at PARTICIPATES_LITERAL matches neither condition before or after, so its setter is never called. An empty list does nothing in both forms. Setting a value on an element does not add to or remove from the list, so iterating with an iterator should be safe here.

One theoretical difference remains: an entry that is not an ExtensibilityElement fails with a ClassCastException today and would simply be skipped afterwards. That list is meant to hold only extensibility elements, so I do not expect it to occur. The EList and ExtensibilityElement imports only serve the two locals that disappear, so they go as well. A test should pin down the mixed list above, which covers both mappings and shows that remapping continues past the first match, plus a receive with createInstance unset whose COMMIT_BEFORE_LITERAL stays put.

@@ -6,9 +6,6 @@
 import com.ibm.wbit.bpelpp.TransactionalBehavior;
 import com.ibm.wbit.wpc.TransactionalBehaviorEnum;
 
-import javax.wsdl.extensions.ExtensibilityElement;
-
-import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EObject;
 
 /**
@@ -65,25 +62,22 @@
 			// leaves the transactional behavior untouched.
 			if (receive.isSetCreateInstance() && receive.getCreateInstance()) {
 				
-				final EList el = receive.getEExtensibilityElements();
-				
 				// Every TransactionalBehavior element is remapped, not just the first one.
-				for (int i = 0; i < el.size(); ++i) {
+				for (final Object element : receive.getEExtensibilityElements()) {
 					
-					ExtensibilityElement ee = (ExtensibilityElement)el.get(i);
-					
-					if (ee instanceof TransactionalBehavior) {
+					if (element instanceof TransactionalBehavior) {
 						
-						TransactionalBehavior tb = (TransactionalBehavior)ee;
+						final TransactionalBehavior tb = (TransactionalBehavior)element;
+						final TransactionalBehaviorEnum behavior = tb.getTransactionalBehavior();
 						
 						// COMMIT_BEFORE becomes PARTICIPATES and REQUIRES_OWN becomes
 						// COMMIT_AFTER. Other values are kept, which is the same mapping
 						// PickAdaptor uses for an instance-creating pick.
-						if (tb.getTransactionalBehavior() == TransactionalBehaviorEnum.COMMIT_BEFORE_LITERAL) {
+						if (behavior == TransactionalBehaviorEnum.COMMIT_BEFORE_LITERAL) {
 							
 							tb.setTransactionalBehavior(TransactionalBehaviorEnum.PARTICIPATES_LITERAL);
 							
-						} else if (tb.getTransactionalBehavior() == TransactionalBehaviorEnum.REQUIRES_OWN_LITERAL) {
+						} else if (behavior == TransactionalBehaviorEnum.REQUIRES_OWN_LITERAL) {
 							
 							tb.setTransactionalBehavior(TransactionalBehaviorEnum.COMMIT_AFTER_LITERAL);							
 						}
